The product details model loses data for goods whose spec tables use a one-digit key above "4". The price, stock and line-price tables only have room for "0" to "4", so an entry under "5" through "9" vanishes during parsing with no error, and the sixth choice of a single-group good has no price or stock to read. All three tables should keep every one-digit key, exposed under the same naming as the existing ones. Two-digit keys and everything already parsed must stay as they are, and the comments that count the keys should be right.

The three spec tables are fixed-shape classes that Gson fills by reflection. Each JSON key has its own property, tied to it by a SerializedName annotation, and the file header says plainly what follows from that: any key outside the set is silently dropped. In all three tables the one-digit keys end at "4", and the next annotation after that is "00". A response that carries an entry under "5" therefore parses without complaint, and the entry is gone.

What makes this a defect and not a harmless limit is that the loss is invisible. Nothing throws, and no property is left null to hint that something was expected. Code that walks the model sees five possible one-digit cells and cannot learn that the server sent a sixth. The header also says the spec carries a list of option groups beside the tables. A list has no natural ceiling at five, so a group can probably offer six choices while the tables can describe only five of them.

I read a one-digit key as the position of a choice in a good with a single option group, and a two-digit key as a pair of positions. That is an inference from the shape of the keys, since the comment describes the two-digit ones as two digits each running from 0 to 4. The change does not depend on the reading being exact, though. Whatever the digit means, an entry that arrives under "7" should not disappear.

Take a price table of {"4":{"price":"10.00"},"5":{"price":"12.00"}}. Under the present lines `_$4` holds a PriceBeanX for the first entry, and the second matches no annotation, so "12.00" is nowhere in the parsed object. With the new properties `_$4` is filled exactly as before and `_$5` holds a PriceBeanX made from the second entry. A stock table with the same two keys behaves the same way: today only the "4" cell survives, afterwards both do.

The obvious question is where to stop, and the key format answers it. One-digit keys end at "9" because there are no more digits. The text that would come next, "10", is already in use as a two-digit key, since it lies in the "00" to "44" range with both digits no higher than 4. An eleventh choice in a single group would be indistinguishable from that pair, so no extra property in this class could represent it cleanly. Going from "5" to "9" closes the one-digit range completely, which is a firmer boundary than adding just one more key.

I considered widening the two-digit range as well. Covering both digits up to 9 would mean 100 pair properties per table in place of 25, which is a very different size of class, and picking some middle value would be one more arbitrary limit. So I leave the pairs alone and have the header state their bound openly. A key such as "05" or "55" is still dropped after this change, and the comment should let a reader work that out without counting annotations.

The more general cure would be to turn each table into a map from key to cell, which would accept anything. The header describes the separate properties as a deliberate shape, and the model is used elsewhere: ShopProductAdapter receives the GoodInfoBean directly, and the dialog click listener takes the whole entity. Code behind them probably reads cells by property name, so replacing the properties would break it. Keeping both forms side by side would need a custom deserializer and two sources of truth, which is far too much for five missing keys.

All three tables have to grow together. The comment on StockBean already warns that a key added to only one table leaves the others with no field for it. If only the price table learned "5", a screen could show a price for the sixth choice while its stock still looked absent, which is arguably worse than showing neither. So PriceBean, StockBean and LinePriceBean each gain the same five properties, each typed with that table's own cell class.

For existing callers the effect is purely additive. No property is renamed, retyped or removed, and each new one starts as null like its neighbours, so a response without the higher keys produces the same values in every property that exists today. One thing a caller could notice is that serialising a parsed table back to JSON now writes the entries for "5" to "9" when they were present. That is the faithful result, but any place that does this should be checked.

Parsing the entries is only half of what a user sees. Code that picks a cell through a branch per property will probably need a branch for each new one before a sixth choice shows its price. That work belongs to those callers and still has to be checked there. It cannot begin until the model holds the values, though, so this is the right place to start.

Several comments give counts that become false and have to move with the properties. The header says thirty keys, the comment above "00" says 25 fields follow five one-digit keys for 30 in all, and the StockBean and LinePriceBean comments each repeat thirty. The new total is ten one-digit keys plus 25 pairs, so 35. I also want a short remark at "5" explaining why the run ends at "9", because otherwise someone will be tempted to continue with "10" and collide with the pair.

A test should parse one spec whose three tables all carry "4", "5", "9" and "10" with distinct values, and assert that each value lands in the property of the same key in its own table. Distinct values matter because the likeliest slip in such repetitive code is an annotation that does not match its property name. A second case without the higher keys should find the new properties null and the old ones filled, and a key such as "55" should still parse without an exception.

@@ -4,8 +4,10 @@
  * spec splits into price, stock and line-price tables plus a list of option groups. Every nested
  * class is a plain property holder with a no-argument constructor, so any field absent from the
  * JSON keeps its initial value: null for objects and strings, 0 for Int. Each of the three tables
- * maps one fixed set of thirty string keys onto separate properties instead of a map, so Gson
- * silently drops any key outside that set.
+ * maps one fixed set of thirty-five string keys onto separate properties instead of a map. The set
+ * is every one-digit key, "0" to "9", plus the two-digit keys whose digits both lie from 0 to 4.
+ * Gson silently drops any key outside that set, so a two-digit key with a 5 or higher in it is
+ * still lost.
  */
 package com.selretro.zaobo.bean
 
@@ -97,8 +99,27 @@
                     var `_$4`: PriceBeanX? = null
 
                     /**
+                     * One-digit keys go on to "9" and have to end there, because the next number,
+                     * "10", is already taken as a two-digit key.
+                     */
+                    @SerializedName("5")
+                    var `_$5`: PriceBeanX? = null
+
+                    @SerializedName("6")
+                    var `_$6`: PriceBeanX? = null
+
+                    @SerializedName("7")
+                    var `_$7`: PriceBeanX? = null
+
+                    @SerializedName("8")
+                    var `_$8`: PriceBeanX? = null
+
+                    @SerializedName("9")
+                    var `_$9`: PriceBeanX? = null
+
+                    /**
                      * Two-digit keys run from "00" to "44", with each digit from 0 to 4. That
-                     * gives 25 fields, which follow the five one-digit keys for 30 fields in all.
+                     * gives 25 fields, which follow the ten one-digit keys for 35 fields in all.
                      */
                     @SerializedName("00")
                     var `_$00`: PriceBeanX? = null
@@ -187,8 +208,8 @@
                 }
 
                 /**
-                 * Holds the same thirty keys as PriceBean. A key added to only one of the three
-                 * tables leaves the other tables with no field to hold a value for it.
+                 * Holds the same thirty-five keys as PriceBean. A key added to only one of the
+                 * three tables leaves the other tables with no field to hold a value for it.
                  */
                 class StockBean {
 
@@ -207,6 +228,21 @@
                     @SerializedName("4")
                     var `_$4`: StockBeanX? = null
 
+                    @SerializedName("5")
+                    var `_$5`: StockBeanX? = null
+
+                    @SerializedName("6")
+                    var `_$6`: StockBeanX? = null
+
+                    @SerializedName("7")
+                    var `_$7`: StockBeanX? = null
+
+                    @SerializedName("8")
+                    var `_$8`: StockBeanX? = null
+
+                    @SerializedName("9")
+                    var `_$9`: StockBeanX? = null
+
                     @SerializedName("00")
                     var `_$00`: StockBeanX? = null
 
@@ -293,8 +329,8 @@
                 }
 
                 /**
-                 * Holds the same thirty keys again, each wrapping a line_price string instead of
-                 * price or stock.
+                 * Holds the same thirty-five keys again, each wrapping a line_price string instead
+                 * of price or stock.
                  */
                 class LinePriceBean {
 
@@ -312,6 +348,21 @@
 
                     @SerializedName("4")
                     var `_$4`: LinePriceBeanX? = null
+
+                    @SerializedName("5")
+                    var `_$5`: LinePriceBeanX? = null
+
+                    @SerializedName("6")
+                    var `_$6`: LinePriceBeanX? = null
+
+                    @SerializedName("7")
+                    var `_$7`: LinePriceBeanX? = null
+
+                    @SerializedName("8")
+                    var `_$8`: LinePriceBeanX? = null
+
+                    @SerializedName("9")
+                    var `_$9`: LinePriceBeanX? = null
 
                     @SerializedName("00")
                     var `_$00`: LinePriceBeanX? = null
